PlayerVideoListFragment spells out the same lookup of the host activity's event handler in four places: once when reporting refresh errors and once in each of the three row click actions. The rule for finding the handler should be stated only once, with behaviour unchanged, so the copies cannot drift apart.

The expression `(activity as? BaseActivity)?.eventHandlerRef` occurs four times. The `LoadState.Error` branch uses it and then calls `get()` and `invoke` with an `ErrorMessage`. The listeners that call `openVideoDetailById`, `openVideoDetail` and `toggleFavorite` each pass it as their last argument. All four express one decision: events go to the hosting `BaseActivity`, and there is no handler if the host is something else. If that decision ever changes, four places have to change with it. The cast also takes up much of each listener and hides the one thing that differs between them, which is the action on `item`.

I give the fragment a private property, `hostEventHandlerRef`, whose getter performs the lookup, next to `requireBinding`, which already has the same getter form. It has to be a getter and not a `by lazy` value like the view models. The listeners evaluate the cast when the user taps, and a lazy value would keep whatever the first read returned, including null or the reference of an earlier activity. Passing the reference into `VideoAdapter` once would freeze it in the same way. Since `VideoAdapter` is an inner class, it can read the private property directly.

Two cases show that the results stay the same. With a `BaseActivity` as host, tapping a row passes that activity's `eventHandlerRef` to `openVideoDetailById` today, and the getter returns the same reference at the same moment. With `activity` null or of another type, the safe cast gives null, so the listeners pass null and the error branch skips `invoke`. The getter also returns null there, and the safe calls after it remain.

The property is private, so `PlayerInfoFragment`, which creates this fragment through `newInstance`, is unaffected. A test should pin down that a refresh error reaches the handler of a `BaseActivity` host, that each of the three actions receives that host's reference, and that a different host yields null without a crash.

@@ -43,6 +43,12 @@
      */
     private val requireBinding get() = binding!!
 
+    /**
+     * Looked up on every read so that it follows the current host; null while there is no host or
+     * the host is not a BaseActivity.
+     */
+    private val hostEventHandlerRef get() = (activity as? BaseActivity)?.eventHandlerRef
+
     private val playerViewModel by lazy {
         // Scoped to the parent fragment, so this fragment reads the same instance the parent
         // holds; throws if there is no parent fragment.
@@ -121,7 +127,7 @@
                 when (val refresh = it.refresh) {
                     is LoadState.NotLoading -> videoListViewModel.state.postValue(Idle)
                     is LoadState.Loading -> videoListViewModel.state.postValue(LoadingState)
-                    is LoadState.Error -> (activity as? BaseActivity)?.eventHandlerRef?.get()?.invoke(
+                    is LoadState.Error -> hostEventHandlerRef?.get()?.invoke(
                         ErrorMessage(
                             ErrorResponse.fromThrowable(
                                 NbaApplication.appContext,
@@ -158,22 +164,14 @@
                 // Tapping the row opens the detail by video id, while the arrow passes the whole
                 // video model.
                 root.setSafeClickListener {
-                    item.openVideoDetailById(
-                        videoModel.videoId,
-                        (activity as? BaseActivity)?.eventHandlerRef
-                    )
+                    item.openVideoDetailById(videoModel.videoId, hostEventHandlerRef)
                 }
                 arrow.setSafeClickListener {
-                    item.openVideoDetail(
-                        videoModel,
-                        (activity as? BaseActivity)?.eventHandlerRef
-                    )
+                    item.openVideoDetail(videoModel, hostEventHandlerRef)
                 }
 
                 binding.checkbox.setOnClickListener {
-                    item.toggleFavorite(
-                        checkbox, videoModel, (activity as? BaseActivity)?.eventHandlerRef
-                    )
+                    item.toggleFavorite(checkbox, videoModel, hostEventHandlerRef)
                 }
                 // The checkbox follows the item's favoriteFlag, checked only when it is non-zero,
                 // for as long as the view lifecycle lasts.
